Telcapis stacks and capis domains point at a capis stack by name, but the table can only be searched for them with a stack record in hand. A name whose stack is not in the table, for example one left behind in a partial table, cannot be looked up at all. Capis domains also lack the ready-made result table that telcapis stacks have. Let callers ask with a bare name for the telcapis stacks, the capis domains, or both together, and get the domains of a given stack directly. Existing searches must keep their results.

The references in question are held as names. A telcapis stack carries an optional base capis stack name, and a capis domain carries a collection of capis stack names. Neither holds a stack record. Yet both searches take a CapisStack, and the only thing they ever read from it is object.getName(). The parameter is therefore narrower than the work needs, and that is the cause of the gap.

It matters whenever the name exists but the record does not. The search that returns a table shows how easily that arises: it starts from a fresh builder, puts in only the telcapis stacks that matched, and builds. The result holds telcapis stacks that name a base, while the base itself was never added. Anyone who holds such a table and wants to know what still mentions the name has no record to pass, and making one up just to carry a name would be a poor workaround.

There is a second, smaller gap next to it. For telcapis stacks there is a form that fills a given builder and a form that returns a finished table. For capis domains I find only the filling form, so a caller has to create a builder, pass it in and build it, although the other kind of reference needs a single call. I want both kinds to be equally easy to ask for.

My plan is to let the existing loops become the searches by name and to have the record forms hand their name to them. addTelcapisStacksByBaseCapisStackName takes over the loop over telcapis stacks, and addCapisDomainsByCapisStackName takes over the one over capis domains. The record forms keep their signatures, still check object first, and then pass on object.getName() and the builder. That way there is one comparison per kind of reference, and the two ways of asking cannot drift apart.

The obvious alternative is to leave the record searches alone and write separate loops for names. That would repeat the skip for a missing base name and the contains test, and a later correction could easily reach only one copy. Since the record contributes nothing but its name, I see no reason to pay for that duplication.

I also considered giving the name forms the same method names as the record forms, as overloads. A call with a literal null for the first argument, such as a test of the argument check might make, would then be ambiguous and stop compiling. Distinct names avoid that, and they also tell the reader what is being passed.

On top of the filling forms I add returning forms: getTelcapisStacksByBaseCapisStackName, getCapisDomainsByCapisStackName, and getByCapisStackNamesReferencingCapisDomains for a record. Each creates a fresh builder, fills it and builds it, exactly as the existing telcapis form does. A last one, getTelcapisStacksAndCapisDomainsByCapisStackName, puts both kinds into one table, because the question of who still mentions a name is normally not limited to one of them.

The combined form needs an honest limit. The class comment says that the builder also carries removals and renames into condition rules, so a rule can mention a stack as well. The inherited searches probably deal with those, but they start from a record, and I don't want to promise anything about rules here. The method name lists exactly the two kinds it covers, and its comment says that condition rules are not searched, so an empty result isn't mistaken for proof that the name is unused everywhere.

Take a table with three telcapis stacks: T1 with base A, T2 with no base, and T3 with base B. It also has two domains: D1 listing A and B, and D2 listing only B. There is a capis stack A but none called B. Today the question about B cannot be put, since every search wants a CapisStack. With the new forms, the name B gives T3 from the telcapis search, D1 and D2 from the domain search, and all three from the combined one.

For the record A nothing changes in what is found. At present the telcapis loop skips T2 because its optional name is absent, compares A with A for T1 and adds it, and compares A with B for T3 and leaves it out. Afterwards the same loop runs with baseCapisStackName equal to A and adds T1 again and nothing else. The domain search adds D1 both before and after; the difference is that it can now also be had as a finished table in one call.

The argument checks deserve some care. A null record still fails first under the label object, because that check stays in the record form ahead of the getName() call. A null builder still fails under the label builder, only now from inside the name form. A null name passed directly is rejected under its own label. A record whose own name is null would now be refused before the loop starts, whatever the table holds, but names identify records throughout, so that case probably can't occur.

A name that nobody mentions simply yields a table with neither telcapis stacks nor domains in it. I don't want an error there, nor a check that a stack of that name exists, because the missing stack is precisely the case being served. The name comparison itself stays as it is: equals for the base name and contains for the domain list, so there is no new notion of what counts as a match.

Callers reach this table through the public capisStacks() accessor of the combined table, and a combined table that starts from a fresh builder still gets its own capis stack table. The name searches are therefore available on a partial result as well as on the full configuration. That accessor and the builder registration need no change, and no new import is needed, since the name type is already used in the telcapis loop. The class comment should mention searching by bare name, because it describes what can be found and would otherwise be incomplete.

A test should build the table from the example and pin down four things. The name B finds T3, D1 and D2 although no stack B exists. T2 never appears, whichever name is asked for. The record form and the name form agree for A, both for telcapis stacks and for domains. And an unknown name gives a result without either kind.

I would also have it check that the combined result equals the two separate ones taken together, and that a null record is still reported as object rather than as the name. These are the points where handing the work over could slip unnoticed; the loops themselves are otherwise the same ones that run today.

@@ -1,7 +1,8 @@
 /*
  * Holds the capis stack records of a combined object table and finds the records that point at a
  * stack. On top of the inherited searches, these are telcapis stacks that name it as their
- * optional base and capis domains that list it in their stack names. Traversal visits only the
+ * optional base and capis domains that list it in their stack names. Both can also be searched by
+ * a bare name, for which the table need not hold a stack. Traversal visits only the
  * stack itself, once per name. The nested Builder carries the removal or renaming of a stack into
  * condition rules, capis domains and telcapis stacks held in the shared table builder.
  */
@@ -42,6 +43,20 @@
 		final CsObjectTable.Builder builder) {
 		PbArguments.checkNotNull(object,
 			"object");
+
+		addTelcapisStacksByBaseCapisStackName(object.getName(),
+			builder);
+	}
+
+	/**
+	 * Adds every telcapis stack whose base name equals the given name. The table need not hold a
+	 * capis stack of that name.
+	 */
+	public void addTelcapisStacksByBaseCapisStackName(
+		final CsObjectRecordName baseCapisStackName,
+		final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(baseCapisStackName,
+			"baseCapisStackName");
 		PbArguments.checkNotNull(builder,
 			"builder");
 
@@ -54,7 +69,7 @@
 				// base capis stack is optional
 				continue;
 			}
-			if (object.getName().equals(optBaseCapisStackName.get())) {
+			if (baseCapisStackName.equals(optBaseCapisStackName.get())) {
 				builder.telcapisStacks().add(referencingObject);
 			}
 		}
@@ -70,6 +85,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns a table of only the telcapis stacks whose base name equals the given name.
+	 */
+	public CsObjectTable getTelcapisStacksByBaseCapisStackName(
+		final CsObjectRecordName baseCapisStackName) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addTelcapisStacksByBaseCapisStackName(baseCapisStackName,
+			builder);
+		return builder.build();
+	}
+
 
 	/**
 	 * Adds every capis domain whose capis stack names contain the given stack's name.
@@ -79,16 +106,70 @@
 		final CsObjectTable.Builder builder) {
 		PbArguments.checkNotNull(object,
 			"object");
+
+		addCapisDomainsByCapisStackName(object.getName(),
+			builder);
+	}
+
+	/**
+	 * Adds every capis domain whose capis stack names contain the given name. The table need not
+	 * hold a capis stack of that name.
+	 */
+	public void addCapisDomainsByCapisStackName(
+		final CsObjectRecordName capisStackName,
+		final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(capisStackName,
+			"capisStackName");
 		PbArguments.checkNotNull(builder,
 			"builder");
 
 		for (final CapisDomain referencingObject :
 			table.capisDomains())
 		{
-			if (referencingObject.getConfig().getCapisStackNames().contains(object.getName())) {
+			if (referencingObject.getConfig().getCapisStackNames().contains(capisStackName)) {
 				builder.capisDomains().add(referencingObject);
 			}
 		}
+	}
+
+	/**
+	 * Returns a table of only the capis domains that list the given stack.
+	 */
+	public CsObjectTable getByCapisStackNamesReferencingCapisDomains(
+		final CapisStack object) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addByCapisStackNamesReferencingCapisDomains(object,
+			builder);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a table of only the capis domains that list the given name.
+	 */
+	public CsObjectTable getCapisDomainsByCapisStackName(
+		final CsObjectRecordName capisStackName) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addCapisDomainsByCapisStackName(capisStackName,
+			builder);
+		return builder.build();
+	}
+
+
+	/**
+	 * Returns the telcapis stacks and the capis domains that mention the given name in one table.
+	 * Condition rules are not searched, so an empty result does not rule out a rule operand.
+	 */
+	public CsObjectTable getTelcapisStacksAndCapisDomainsByCapisStackName(
+		final CsObjectRecordName capisStackName) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addTelcapisStacksByBaseCapisStackName(capisStackName,
+			builder);
+		addCapisDomainsByCapisStackName(capisStackName,
+			builder);
+		return builder.build();
 	}
 
 
